Changing a single room setting through `editRoom` means restating all eleven values at the call site, and nothing in the API lets a caller hold the current settings and vary one of them. Giving a gift has a related problem: the caller must choose between `giveGift` and `sendGift`, which post to the same endpoint and differ only in `ext` and `version`. We want a room edit and a gift each described by one value that can be kept, adjusted and submitted. Existing methods must keep working, and the server must receive exactly the same form fields as today.

The comment on `editRoom` already states the problem: every field is a non-null `String`, all eleven are sent on each edit, and even a partial change must supply every value. That is a property of the request, but today it is also a burden on every call site. Code that only wants a new greeting has to gather the cover picture, the password, the label and the rest, and pass each one again.

The gift calls have a different awkwardness with the same root. `giveGift` sends ten form fields, and `sendGift` posts to the same `/api/gift/give` path with the same field names minus `ext` and `version`. The difference between them is really a property of the gift being given, yet a caller has to express it by picking one of two methods with long parameter lists.

In both cases what is missing is a value that represents the request. Named arguments already protect a careful caller from swapping two strings, so I do not count that as the main gain. What named arguments cannot do is let a settings screen hold the current state, change one part of it and hand the result on. I therefore want one type for a room edit and one type for a gift, plus a way to submit each of them.

For the room I add `RoomInfoForm`, a data class with eleven non-null `String` properties and no default values. Leaving out the defaults is deliberate. If a property silently fell back to some placeholder, a forgotten setting would be posted as that placeholder and would probably overwrite the stored one. With no defaults, the compiler demands the full set once, when the form is first built, and `copy` then covers each later change.

The tempting shortcut is to make the `editRoom` parameters nullable, because Retrofit leaves a null field out of a form body. That would look like a true partial update, but it changes what the server receives. I have no evidence that the endpoint treats a missing field as "leave this alone" rather than as an error or a reset. Keeping all eleven fields in every request avoids relying on that guess.

Take a room whose greeting is "Hi" and should become "Welcome". Under the present lines the caller invokes `editRoom` with eleven arguments, ten of which only repeat what is already true. With the form, the caller keeps `current` and runs `submitRoomInfo(current.copy(greeting = "Welcome"))`. The body still carries eleven fields, the ten others hold the values from `current`, and `greeting` is "Welcome".

For gifts I add `GiftForm` with the eight values that both methods share, and an optional `extra` of type `GiftExtra`, which holds `ext` and `version` together. I considered two separate nullable properties, but they would allow a form with an `ext` and no `version`, and neither existing method describes that request. Grouping them means that a gift has both values or neither, so each `GiftForm` corresponds to exactly one of the two calls.

`submitGift` then makes the choice. Suppose a gift has user "7", gift "12", room "100", seat "3", number "1", source 0, `isAll` 0 and type 1. Today the caller must know to use `sendGift` for it, and must move to `giveGift` once an `ext` of "a" and a `version` of 2 are involved. With the new function, the form without `extra` goes through `sendGift` and posts eight fields, while the same form with `GiftExtra("a", 2)` goes through `giveGift` and posts ten.

I write the submitting functions as top-level extensions on `RoomApi`, not as methods with bodies inside the interface. Retrofit implements the interface through a proxy and expects HTTP annotations on abstract methods. Whether a Kotlin interface method with a body even reaches the JVM as a default method depends on compiler settings. An extension is an ordinary function that calls the annotated methods, so neither concern arises.

The other candidate was a new annotated method taking a `@FieldMap`, with each form turning itself into a map. That would write the wire names a second time, and a typo in a string key would only show up at the server. By delegating to `editRoom`, `giveGift` and `sendGift`, the `@Field` annotations stay the only place where those names exist. It also means that no new import is needed, since `Response`, `NewBaseModel` and `GiveGiftBean` are already used here.

Inside the extensions I pass every argument by name. Most of the values are strings, so a positional call that put `labelId` where `typeId` belongs would compile without complaint. A few parameter names differ from the properties I chose: `pit`, `num` and `all` receive `pitNumber`, `number` and `isAll`, and `is_password` receives `isPassword`. The properties follow the wire names, which read better on a standalone type than the short parameter names do.

Results and failures need no new handling. Each extension returns the `Response` of the method it calls, so an unsuccessful status still arrives as an unsuccessful `Response` and a network failure still throws. `RoomRepository` creates `RoomApi` on both the room client and the app client, and an extension on the interface works with either instance. The signatures of the existing methods are untouched, so its current calls compile and behave as before.

There is one limit that the comments should not hide. A `RoomInfoForm` is a snapshot, so if someone else edits the room between the moment it is filled and the moment it is submitted, the older values are written back. Callers that pass eleven arguments from a cached state probably run the same risk already. The form does not make it worse, but screens that keep one for a long time should fill it again after the room information is reloaded.

A test should pin down the request bodies, ideally against a mock web server. Submitting a `RoomInfoForm` with eleven distinct values should give the same body as `editRoom` with those values, which catches any crossed argument. A gift without `extra` should produce no `ext` or `version` key at all, and one with `extra` should produce both. A last case should confirm that a copied form differs from its source in exactly one posted field.

@@ -6,6 +6,8 @@
  * Form-encoded methods send their @Field values in the request body, and the others carry their
  * arguments in the path or query string. RoomRepository creates this interface on two different
  * Retrofit clients and wraps each call in a Flow of State.
+ * RoomInfoForm and GiftForm hold the values of the two longest forms, editing a room and giving a
+ * gift. The extension functions after the interface submit them through the annotated methods.
  */
 package live.vopa.base.net.room
 
@@ -54,6 +56,48 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * All values that RoomApi.editRoom posts. None has a default, because the request always carries
+ * every field and a forgotten one would overwrite the stored setting. To change a single setting,
+ * copy a form that holds the current values.
+ */
+data class RoomInfoForm(
+    val roomId: String,
+    val coverPicture: String,
+    val bgPicture: String,
+    val password: String,
+    val playing: String,
+    val roomName: String,
+    val labelId: String,
+    val typeId: String,
+    val greeting: String,
+    val wheat: String,
+    val isPassword: String,
+)
+
+/**
+ * One gift to give. extra is null for a gift that is posted without the ext and version fields.
+ */
+data class GiftForm(
+    val userId: String,
+    val giftId: String,
+    val roomId: String,
+    val pitNumber: String,
+    val number: String,
+    val source: Int,
+    val isAll: Int,
+    val type: Int,
+    val extra: GiftExtra? = null,
+)
+
+/**
+ * The ext and version fields of a gift, which are only ever sent together.
+ */
+data class GiftExtra(
+    val ext: String,
+    val version: Int,
+)
+
 interface RoomApi {
 
     @GET("/api/room-manage/list")
@@ -360,7 +404,8 @@
 
     /**
      * Every field is a non-null String, so all eleven are sent on each edit, and even a partial
-     * change must supply every value.
+     * change must supply every value. submitRoomInfo takes them as one RoomInfoForm, which a caller
+     * can keep and copy with only the changed values.
      */
     @FormUrlEncoded
     @POST("/api/room/info")
@@ -476,7 +521,7 @@
 
     /**
      * Sends ten form fields, with pit, num and all going out as pit_number, number and is_all.
-     * sendGift posts to the same path without ext and version.
+     * sendGift posts to the same path without ext and version; submitGift picks between the two.
      */
     @FormUrlEncoded
     @POST("/api/gift/give")
@@ -515,7 +560,8 @@
 
 
     /**
-     * Same endpoint and field names as giveGift, minus the ext and version fields.
+     * Same endpoint and field names as giveGift, minus the ext and version fields. submitGift uses
+     * this method for a GiftForm without extra.
      */
     @POST("/api/gift/give")
     @FormUrlEncoded
@@ -691,3 +737,55 @@
     @POST("/api/lucky-card/draw")
     suspend fun luckyCardExecute(@Query("draw_token") drawToken: String): Response<NewBaseModel<LuckyCardDrawVo>>
 }
+
+/**
+ * Posts every value of the form through editRoom. The form is a snapshot, so fill it from fresh
+ * room information before changing a setting.
+ */
+suspend fun RoomApi.submitRoomInfo(form: RoomInfoForm): Response<NewBaseModel<Any>> =
+    editRoom(
+        roomId = form.roomId,
+        coverPicture = form.coverPicture,
+        bgPicture = form.bgPicture,
+        password = form.password,
+        playing = form.playing,
+        roomName = form.roomName,
+        labelId = form.labelId,
+        typeId = form.typeId,
+        greeting = form.greeting,
+        wheat = form.wheat,
+        is_password = form.isPassword,
+    )
+
+/**
+ * Gives the gift through giveGift when the form has an extra, and through sendGift otherwise, so
+ * ext and version are either both in the request body or both absent.
+ */
+suspend fun RoomApi.submitGift(form: GiftForm): Response<NewBaseModel<GiveGiftBean>> {
+    val extra = form.extra
+    return if (extra == null) {
+        sendGift(
+            userId = form.userId,
+            giftId = form.giftId,
+            roomId = form.roomId,
+            pit = form.pitNumber,
+            num = form.number,
+            source = form.source,
+            all = form.isAll,
+            type = form.type,
+        )
+    } else {
+        giveGift(
+            userId = form.userId,
+            giftId = form.giftId,
+            roomId = form.roomId,
+            pit = form.pitNumber,
+            num = form.number,
+            source = form.source,
+            all = form.isAll,
+            ext = extra.ext,
+            version = extra.version,
+            type = form.type,
+        )
+    }
+}
